The code that addresses the external SMS service is written out twice. The availability check and the reminder dispatch each build an explicit intent by reading the package name resource and setting the class name by hand. Alongside this sit an empty loop, a throwaway boolean and an unused helper instance. Targeting the service package should live in one place, so the two paths cannot drift apart, and the dead code should go.

`isServiceAvailable` creates an empty `Intent`, reads `R.string.remind_sms_cmn_mns_k` for the package and `R.string.remind_sms_cmn_cnst_k` for the class, then calls `setClassName`. It asks `PackageManager.queryIntentServices` for matches. It stores `intentServices.size() > 0` in `result`, loops over the list doing nothing, and returns `result`. Near its end, `sendSmsReminders` repeats the same construction. The only difference is that the class comes from `R.string.remind_sms_cmn_srvc_k`. Right before the availability check it creates `svc_helper`, which is never used, since the availability call goes straight to the static method. If the package resource ever changes for one of these paths, or someone edits only one of the blocks, the check can approve a package the dispatch does not target.

My plan is a small private static factory, `buildServiceIntent(Context, int)`. It takes the class name resource id, always uses the shared package resource, and returns the explicit intent. Both call sites pass their own class resource. I keep it private because its only job is to remove the duplication inside this class. I also considered a public helper that would also start the service with the API 26 split, which the comment says the other senders share. That would change how siblings are organised, and it is a broader move than removing the duplication here. The factory does not set the action or the extras. Those belong only to the dispatch path, and the availability query must keep resolving a bare explicit intent.

With the factory in place, `isServiceAvailable` can simply return `intentServices.size() > 0`. The empty `for` loop and the `result` variable disappear. Dropping `svc_helper` in `sendSmsReminders` removes an allocation that nothing reads. The comment "Checked again just before dispatch" still describes the `isServiceAvailable(ctx)` call that follows it, so it stays.

The outcomes are unchanged. If the service package is not installed, the query returns an empty list, so the size is 0 and the method returns false, both now and afterwards. If one service matches, the size is 1 and the result is true in both versions. For dispatch, an appointment whose participants yield two messages (tn_idx ends at 1) still produces an intent with the package from `remind_sms_cmn_mns_k`, the class from `remind_sms_cmn_srvc_k`, action "RUN" and the same four extras. Only the way the component is set differs. The method stays public and static with the same signature. Callers that call it through an instance, as some activities and senders do, still compile and get the same answer. No import changes are needed, because `Intent` is still used.

A useful test would mock `PackageManager` and check two things. First, `isServiceAvailable` queries an intent whose component is the package and class from those two resources, and returns true for a non-empty list and false for an empty one. Second, the existing `sendSmsReminders` test, run with a resolvable service, starts an intent for the `remind_sms_cmn_srvc_k` component with the same extras as before.

@@ -45,23 +45,23 @@
      */
     public static boolean isServiceAvailable(Context ctx)
     {
-        boolean result = false;
-
-        Intent svc_intent=new Intent();
-        String svc_package=ctx.getString(R.string.remind_sms_cmn_mns_k);
-        String svc_class=ctx.getString(R.string.remind_sms_cmn_cnst_k);
-        svc_intent.setClassName(svc_package,svc_class);
+        Intent svc_intent = buildServiceIntent(ctx, R.string.remind_sms_cmn_cnst_k);
 
         PackageManager pm = ctx.getPackageManager();
         List<ResolveInfo> intentServices = pm.queryIntentServices(svc_intent, 0);
 
-        result = intentServices.size() > 0;
-        for(ResolveInfo si : intentServices)
-        {
-
-        }
-
-        return result;
+        return intentServices.size() > 0;
+    }
+
+    /**
+     * Builds an explicit intent for a class inside the service package. The package always comes
+     * from the shared package resource, the class name from the given string resource.
+     */
+    private static Intent buildServiceIntent(Context ctx, int classResId)
+    {
+        Intent svc_intent=new Intent();
+        svc_intent.setClassName(ctx.getString(R.string.remind_sms_cmn_mns_k),ctx.getString(classResId));
+        return svc_intent;
     }
 
     /**
@@ -208,7 +208,6 @@
         }
         if (tn_idx>-1)
         {
-            SmsServiceHelper svc_helper = new SmsServiceHelper();
             // Checked again just before dispatch; if the service does not resolve, the built
             // messages are dropped without notice.
             if (isServiceAvailable(ctx)) {
@@ -225,10 +224,7 @@
                     }
                 }
 
-                Intent srv_intent = new Intent();
-                String svc_package = ctx.getString(R.string.remind_sms_cmn_mns_k);
-                String svc_class = ctx.getString(R.string.remind_sms_cmn_srvc_k);
-                srv_intent.setClassName(svc_package, svc_class);
+                Intent srv_intent = buildServiceIntent(ctx, R.string.remind_sms_cmn_srvc_k);
                 srv_intent.putExtra("an", ctx.getString(R.string.remind_sms_cmn_init_mtd_k));
                 srv_intent.putExtra("cn", to_nms);
                 srv_intent.putExtra("tn", to_nrs);
